When several constraints could each drive an index, collecting an attribute's values always walks the index of the first lower-bounded one, in the order the constraints were given. An open-ended "from 1 upwards" listed first therefore beats an exact match listed second, and nearly every record may be visited for a handful of values. Please let the scan prefer the constraint whose bounds are tightest: a single value over a closed range, a closed range over a lower bound alone. Equally tight constraints should still go by the order given, and the returned values must not change.

The index choice sits at the start of the scan in getValues. The loop runs while cursor is null, skips any constraint whose m_min is null, asks findIndex about the attribute, and opens an ObjectIndexCursor on the first hit. Opening the cursor is also what ends the loop, so every later constraint is never considered as a driver, however narrow it is.

That matters because the chosen constraint decides how much of the index is walked. Its min and max become m_minValue and m_maxValue, the bounds where the cursor starts and stops. If the max is null there is no stopping bound on an ascending index, and the walk runs to the end. The other constraints still filter, but only after each record has been reached.

Take two constraints whose attributes both have an ascending index. Slot 0 has min 1 and no max; slot 1 has min 7 and max 7. Today findIndex succeeds for slot 0, the cursor is opened there, m_minValue is 1 and m_maxValue is null. Everything from 1 upwards is visited and the exact match merely rejects records one at a time. Had the caller listed the two the other way round, the walk would run from 7 to 7.

What I want is a ranking of constraints by the shape of their bounds. No lower bound ranks lowest and stays ineligible, a lower bound alone comes next, then a range with both ends, then a single value where min equals max. The loop keeps the best candidate found so far and replaces it only when a later one ranks strictly higher.

On the same example, slot 0 gives BOUNDS_LOWER and becomes the provisional choice, with m_constraint 0 and bounds of 1 and null. Slot 1 gives BOUNDS_VALUE, which is higher, so its index is looked up and it takes over: m_constraint becomes 1 and both m_minValue and m_maxValue become 7. The loop then ends, since nothing can rank above a single value. If slot 1 turns out to have no index, slot 0 stays chosen and the scan is what it is today.

The shape of the bounds is a rough measure, and I accept that. A range from 1 to 1000000 outranks a lower bound that happens to match three records. Doing better needs key counts or some estimate from the index, and nothing in these lines offers one. The shape costs nothing to compute, and it separates the exact match from the open-ended case, which is where the present choice hurts most.

Strictly higher, not higher or equal, is deliberate. With slot 0 as 10 to 20 and slot 2 as 5 to 6, both are ranges, and slot 0 keeps the job just as it does now if its index exists. I could compare the widths of two ranges, but bounds are plain Objects here and I have no general way to subtract them. Keeping the given order on a tie also leaves callers a way to express a preference.

The test for a single value uses equals on the two bounds. The attribute's comparator would be the other candidate, but equals needs nothing from the attribute, and its failure mode is harmless: two bounds that are equivalent without being equal rank as a closed range instead of a single value. I leave the inclusive flags out of the ranking too. Equal bounds with an exclusive end match nothing, and a walk confined to that one key is still short.

The chosen constraint is currently moved to slot 0 by a set of swap calls, and m_constraint is then always 0. With a ranking that becomes a nuisance, because ties are settled by slot order. Suppose slots P, Q and R are 1 to 9, 2 to 8 and 5 to 5, all indexed. R wins, and swapping would leave R, Q, P. If R is later reduced to a lower bound alone, P and Q tie and Q now wins, although P was given first. The outcome would depend on earlier scans.

So I prefer to leave the arrays alone and let m_constraint hold the real slot. The field is already an index with -1 for none, so any slot is a legal value for it, and the code that skips the enforced constraint probably compares slot numbers already; that is the one thing to confirm. The good and bad caches stay aligned because nothing moves. The three swap overloads then have no use left and go away, and the comments that speak of constraint 0 have to be reworded.

Opening the cursor has to move out of the loop. Several candidates may be provisionally chosen, and each open cursor would need closing when a better one appears. Remembering only the FoundIndexInfo and opening once after the loop avoids that. The bounds can still be set inside the loop, since a better candidate overwrites all four fields together with m_constraint. The descending case keeps its rule: with a negative order the slot's max becomes the starting bound and its min the stopping bound, now read from the chosen slot.

Lookups stay modest. findIndex is called only for a constraint that would beat the current best, so a lower bound after an indexed range costs nothing, and the search ends at the first indexed single value. At most three candidates can succeed in one scan, one for each eligible rank. A constraint with only an upper bound remains out of the running, as today. Letting it drive an index raises the question of records that have no value for that attribute, and that is a separate decision.

The constraint set as a whole is the same whichever slot the cursor enforces, so the collected values should be too. That rests on the index cursor and the per-record check reading a bound alike, which already has to hold today. It also has to be checked how the cursor advances after a collected value when many records share one key, because a single-value constraint will now drive the scan more often. MainObject builds these objects with a constraints array, and neither that call nor the setter for a constraint needs to change.

A test should pin the choice as well as the values. I would build an open-ended constraint first and an exact one second, both indexed, and assert that the result matches the one from the reversed order. Further cases are worth having: the exact constraint lacking an index, two ranges in a tie, a descending index with its bounds exchanged, no index at all, and the P, Q, R sequence with a constraint changed between two calls. Counting visited records, if a test double allows it, would show the gain directly.

@@ -3,7 +3,8 @@
  * records whose other attributes fall inside min/max constraints. Constraints live in parallel
  * arrays indexed alike, each slot with caches of value offsets already found inside (good) or
  * outside (bad) its range. getValues walks the records with an index cursor when a lower-bounded
- * constraint has an index, otherwise with an object cursor. For each record, process applies the
+ * constraint has an index, preferring the constraint with the tightest kind of bounds, otherwise
+ * with an object cursor. For each record, process applies the
  * cursor bounds, check filters it and add collects the value offset. The collected set is cached
  * until setConstraint changes a bound, then returned as sorted strings with comparator-equal
  * values removed.
@@ -23,6 +24,15 @@
 
 final class AttributeValues implements DataAttributeValues, Comparator
 {
+	/**
+	 * Ranks of a constraint as the driver of an index cursor, from unusable to tightest: no lower
+	 * bound, a lower bound alone, both bounds, and both bounds equal.
+	 */
+	private static final int BOUNDS_NONE = 0;
+	private static final int BOUNDS_LOWER = 1;
+	private static final int BOUNDS_RANGE = 2;
+	private static final int BOUNDS_VALUE = 3;
+
 	private final UserObject m_userObject;
 	private final MainObject m_mainObject;
 	/**
@@ -48,13 +58,13 @@
 	 */
 	private AttributeValuesArray m_values;
 	/**
-	 * Index of the constraint the cursor enforces: 0 once an index was chosen, or -1 when check
-	 * tests every constraint.
+	 * Slot of the constraint the cursor enforces once an index was chosen, or -1 when check tests
+	 * every constraint.
 	 */
 	private int m_constraint;
 	/**
-	 * Bounds the cursor starts and stops at, taken from constraint 0 and swapped for a descending
-	 * index.
+	 * Bounds the cursor starts and stops at, taken from the constraint in slot m_constraint and
+	 * swapped for a descending index.
 	 */
 	private Object m_minValue;
 	private Object m_maxValue;
@@ -265,31 +275,20 @@
 	}
 
 	/**
-	 * Exchanges slot 0 with slot index, so the constraint chosen for the cursor sits first in
-	 * every parallel array.
-	 */
-	private void swap(final Object arrayOfAnySuch[], final int index)
-	{
-		final Object value = arrayOfAnySuch[0];
-
-		arrayOfAnySuch[0] = arrayOfAnySuch[index];
-		arrayOfAnySuch[index] = value;
-	}
-
-	private void swap(final int array[], final int index)
-	{
-		final int value = array[0];
-
-		array[0] = array[index];
-		array[index] = value;
-	}
-
-	private void swap(final boolean array[], final int index)
-	{
-		final boolean value = array[0];
-
-		array[0] = array[index];
-		array[index] = value;
+	 * Ranks the constraint in slot index by the shape of its bounds; the higher the rank, the less
+	 * of an index a cursor is expected to walk. The inclusive flags do not matter here, because
+	 * equal bounds confine the cursor to one key either way.
+	 */
+	private int getBounds(final int index)
+	{
+		final Object min = m_min[index];
+		final Object max = m_max[index];
+
+		if (min == null) return BOUNDS_NONE;
+
+		if (max == null) return BOUNDS_LOWER;
+
+		return min.equals(max)? BOUNDS_VALUE : BOUNDS_RANGE;
 	}
 
 	public Object[] getValues() throws DataSourceException
@@ -309,57 +308,51 @@
 				m_maxValueIncluded = true;
 
 				final int count = m_attributes.length;
-				RowSetCursor cursor = null;
-
-				// Only a constraint with a lower bound can select an index. The first one whose
-				// attribute has an index is used, and the search stops there.
-				for (int index = 0; cursor == null && index < count; index++)
-				{
-					if (m_min[index] != null)
+				FoundIndexInfo found = null;
+				int bounds = BOUNDS_NONE;
+
+				// Only a constraint with a lower bound can select an index. Among those whose
+				// attribute has an index the highest rank wins, and the first one given wins a
+				// tie. Nothing outranks a single value, so the search stops there.
+				for (int index = 0; bounds < BOUNDS_VALUE && index < count; index++)
+				{
+					if (getBounds(index) > bounds)
 					{
 						final FoundIndexInfo indexInfo = m_mainObject.findIndex(m_attributes[index].getName(), null, null, null, 70);
 
 						if (indexInfo != null)
 						{
-							cursor = new ObjectIndexCursor(m_userObject, (ObjectIndex) indexInfo.m_index, indexInfo.m_order);
-							// Moving the chosen constraint to slot 0 keeps the parallel arrays
-							// aligned, its good and bad caches included, so m_constraint is always
-							// 0 when an index is used.
-							if (index > 0)
-							{
-								swap(m_attributes, index);
-								swap(m_offset, index);
-								swap(m_min, index);
-								swap(m_max, index);
-								swap(m_minIncluded, index);
-								swap(m_maxIncluded, index);
-								swap(m_good, index);
-								swap(m_bad, index);
-							}
-							m_constraint = 0;
+							found = indexInfo;
+							bounds = getBounds(index);
+							// The constraint keeps its slot, so the order given still settles ties
+							// when a later call has to scan again.
+							m_constraint = index;
 							// A negative order means the index runs descending. The constraint's
 							// max becomes the starting bound and its min the stopping bound, with
 							// the inclusive flags swapped likewise.
 							if (indexInfo.m_order >= 0)
 							{
-								m_minValue = m_min[0];
-								m_maxValue = m_max[0];
-								m_minValueIncluded = m_minIncluded[0];
-								m_maxValueIncluded = m_maxIncluded[0];
+								m_minValue = m_min[index];
+								m_maxValue = m_max[index];
+								m_minValueIncluded = m_minIncluded[index];
+								m_maxValueIncluded = m_maxIncluded[index];
 							}
 							else
 							{
-								m_minValue = m_max[0];
-								m_maxValue = m_min[0];
-								m_minValueIncluded = m_maxIncluded[0];
-								m_maxValueIncluded = m_minIncluded[0];
+								m_minValue = m_max[index];
+								m_maxValue = m_min[index];
+								m_minValueIncluded = m_maxIncluded[index];
+								m_maxValueIncluded = m_minIncluded[index];
 							}
 						}
 					}
 				}
 				// With no usable index, every record is visited and check applies every
 				// constraint.
-				if (cursor == null) cursor = new ObjectCursor(m_userObject, m_mainObject);
+				final RowSetCursor cursor;
+
+				if (found == null) cursor = new ObjectCursor(m_userObject, m_mainObject);
+				else cursor = new ObjectIndexCursor(m_userObject, (ObjectIndex) found.m_index, found.m_order);
 
 				m_values = new AttributeValuesArray();
 				try
